On the settings screen, one Facebook login can make the app send the account connect request several times. Every session notification that arrives while the session is open and the user is not yet linked sends another request, even when an earlier one is still waiting for its answer. A single login should lead to a single request, however many notifications follow it. A failed attempt must not block the user: tapping the Facebook button again, or leaving the screen and coming back, must still allow a new try. The button must still disappear once the account is linked.

The handler in onSessionStateChanged decides whether to connect purely from the current state of the world: a user exists, isFacebookUser() is false, the session is non-null and open, and the reported state is open. If all of that holds, it calls sendFacebookConnectRequest. Nothing in those conditions says whether a request for the same login has already gone out, and that is the whole cause of the problem.

The gap matters because a session does not report being open only once. The Facebook SDK has more than one state for which isOpened() is true, OPENED and OPENED_TOKEN_UPDATED, and the base activity probably also reports an already open session when the screen resumes. Returning from the login screen is therefore a likely moment for two notifications close together. The user only counts as linked after the connect request has been answered, so in between every notification passes the same test.

Take a user for whom isFacebookUser() is false and a session that reports OPENED and then OPENED_TOKEN_UPDATED before the answer arrives. Under the present lines the first call sees false, true, true and sends; the second sees exactly the same values and sends again, so two requests are on their way with two callbacks. With the new lines the first call stores its callback in pendingFacebookConnect and sends; the second finds that field non-null and returns, so one request goes out.

I want the memory of the running attempt to live in this activity, since this is where the decision to send is made. Remembering the access token and refusing to send the same one twice is the obvious alternative, but it fits badly: a token update is precisely the case where the second notification may carry a different token, so the duplicate would slip through. Disabling the button during the request does not help either, because the extra requests come from notifications and not from taps.

The delicate part is when to forget the attempt. The callback is the natural place, but I do not know that sendFacebookConnectRequest runs it after a failure; that still has to be checked. If it only runs on success, a mark cleared nowhere else would stop every further try for as long as the activity lives. So I also clear it in two places that stand for a fresh start: onPause, and a tap on the Facebook button just before facebookLogin().

Clearing in onPause rather than in onResume is deliberate. The login probably opens its own screen, so the activity pauses first, then receives the result, then resumes. Clearing on resume would forget the request that was sent a moment earlier, and the next notification would duplicate it. Clearing on pause happens before the result arrives, so the request sent for that result stays remembered through the resume. The tap needs its own reset because a login that completes without leaving the screen never passes through onPause.

For the second example, suppose the request fails and its callback never runs. The field stays set, so later notifications in the same visit are ignored. The user taps the button, the field becomes null, and the next open notification sends again. The present lines would also send at that point, so retrying by hand works as before. What does change is that a silently failed attempt is no longer repeated by stray notifications within the same visit.

A plain boolean would almost do, but it has a hole. If the user leaves the screen and returns while the first request is still running, a second attempt may start, and the late answer to the first would clear the mark belonging to the second. Storing the callback object itself closes this: each callback clears the field only when the field still points to it. The button is refreshed in either case, since any answer may mean the account is now linked. The field is also assigned before the request is sent, so a callback that runs immediately still finds itself there and clears correctly.

The conditions on user, session and state stay as they are, and so do the access token passed along and the call to updateFacebookButton. An existing test taps btnFacebook and checks for the button being gone, and that path still holds: the tap clears an empty field, the first open notification sends, and the callback rechecks the button. A tap during a running request can still lead to a second one; I accept that, because it is a deliberate retry and ignoring it could strand the user.

A test should pin down that two open notifications for an unlinked user before the callback produce one request, and that a further notification sends again after a tap or after a pause. It is also worth checking that a callback from an abandoned attempt leaves a newer attempt marked as running. All of this happens on the main thread as far as the activity callbacks go, and the connect callback touches a view, so it probably runs there too; the field needs no locking.

@@ -4,7 +4,8 @@
  * object that onSoundClick later writes and seeds the sound checkbox from it. onResume hides the
  * Facebook and premium buttons when the current user already has them. When a Facebook session
  * opens for a user not yet linked, onSessionStateChanged sends a connect request whose callback
- * rechecks the Facebook button.
+ * rechecks the Facebook button. While that request is under way, further notifications do not
+ * send another one; leaving the screen or tapping the Facebook button allows a new attempt.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -57,6 +58,12 @@
      */
     private Settings settings;
 
+    /**
+     * Callback of the Facebook connect request that is under way, or null when a new request may
+     * be sent. Cleared by the callback itself, by onPause and by a tap on the Facebook button.
+     */
+    private Runnable pendingFacebookConnect;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -85,6 +92,15 @@
         updatePremiumButton();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that failed may never run its callback, so each visit to the screen starts
+        // afresh. This is not done in onResume, because a login result can arrive just before it
+        // and the request sent for that result has to stay remembered.
+        pendingFacebookConnect = null;
+    }
+
     private void updateFacebookButton() {
         User user = getCurrentUser();
         // A null user leaves the button as the layout defines it.
@@ -121,6 +137,8 @@
 
     @OnClick(R.id.btnFacebook)
     protected void onFacebookClick() {
+        // A tap is a deliberate new attempt, even if an earlier request was never answered.
+        pendingFacebookConnect = null;
         facebookLogin();
     }
 
@@ -161,19 +179,34 @@
     protected void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         super.onSessionStateChanged(session, state, exception);
 
-        // Connects only when a user exists, is not yet a Facebook user and the session is open;
-        // the Runnable then reruns updateFacebookButton, which hides the button once the user
-        // counts as a Facebook user.
+        // An open session can be reported several times before the user counts as linked; only the
+        // first report may send a request.
+        if (pendingFacebookConnect != null) {
+            return;
+        }
+
+        // Connects only when a user exists, is not yet a Facebook user and the session is open.
         User user = getCurrentUser();
         if (user != null && !user.isFacebookUser()
                 && session != null && session.isOpened() && state.isOpened()) {
-            sendFacebookConnectRequest(session.getAccessToken(), new Runnable() {
-                @Override
-                public void run() {
-                    updateFacebookButton();
+            startFacebookConnect(session.getAccessToken());
+        }
+    }
+
+    private void startFacebookConnect(String accessToken) {
+        // Remembered before sending, so a callback that runs immediately still clears it.
+        pendingFacebookConnect = new Runnable() {
+            @Override
+            public void run() {
+                // The late answer to an abandoned attempt must not clear a newer one.
+                if (pendingFacebookConnect == this) {
+                    pendingFacebookConnect = null;
                 }
-            });
-        }
+                // Hides the button once the user counts as a Facebook user.
+                updateFacebookButton();
+            }
+        };
+        sendFacebookConnectRequest(accessToken, pendingFacebookConnect);
     }
 
 }
